On the combined search page, a long query is repeated in full in every "more" label, so the words saying which section the row opens get pushed far along or out of view. Long queries should appear shortened there, with short ones unchanged.

Each of the five "more" labels is built by placing the whole of searchContent between quotation marks, with the section name coming last. Nothing bounds the query, so the one part that tells the rows apart, 设计师 or 作品 or 课程, sits behind however much the user typed. In a narrow row that tail probably wraps or gets clipped, though how the layout treats overflow still has to be checked.

I could ellipsize the TextViews, but an ordinary end ellipsis would cut off exactly the section name I want to keep. The query itself has to be shortened before it goes into the sentence. The other limits for this page are private vals side by side, so a limit on query length belongs there too; I settle on 12 characters. The shortened form is worked out once and used in all five labels, so they cannot disagree. searchText must keep the full query, because it is meant to hold the last query and not a display form.

With "minimalist lamp", 15 characters, the works label today reads 更多与“minimalist lamp”相关的作品; it becomes 更多与“minimalist l…”相关的作品. With "lamp" both give 更多与“lamp”相关的作品. A null query still shows as "null", since searchText comes from toString and the template prints the same word today. A 13-character query swaps its last character for the ellipsis, which gains nothing but does no harm.

The cut counts UTF-16 units, so it can land in the middle of an emoji and leave half a surrogate pair, which would draw as a broken glyph. I drop a trailing high surrogate before adding the ellipsis. A test should pin a query of exactly 12 characters staying whole, one of 13 being shortened, an emoji straddling the cut, and searchText still holding the full text afterwards.

@@ -74,6 +74,12 @@
     private val maxWorkCount = 4
 
     /**
+     * Longest query, in characters, that the "more" labels repeat in full; a longer one is cut
+     * there and ends in an ellipsis.
+     */
+    private val maxMoreQueryLength = 12
+
+    /**
      * Holds the last query as text; a null query becomes the string "null" through toString.
      */
     private var searchText = ""
@@ -84,11 +90,18 @@
         // search never keeps a stale row; the searchBean observer shows only the rows whose
         // section exceeds its cap.
         searchText = searchContent.toString()
-        mBinding.designerMoreText.text = "更多与“$searchContent”相关的设计师"
-        mBinding.workMoreText.text = "更多与“$searchContent”相关的作品"
-        mBinding.courseMoreText.text = "更多与“$searchContent”相关的课程"
-        mBinding.lightMoreText.text = "更多与“$searchContent”相关的闪作"
-        mBinding.userMoreText.text = "更多与“$searchContent”相关的用户"
+        // Only the labels use the shortened query; searchText keeps all of it. A surrogate pair
+        // split by the cut is dropped whole.
+        val shownQuery = if (searchText.length > maxMoreQueryLength) {
+            searchText.take(maxMoreQueryLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            searchText
+        }
+        mBinding.designerMoreText.text = "更多与“$shownQuery”相关的设计师"
+        mBinding.workMoreText.text = "更多与“$shownQuery”相关的作品"
+        mBinding.courseMoreText.text = "更多与“$shownQuery”相关的课程"
+        mBinding.lightMoreText.text = "更多与“$shownQuery”相关的闪作"
+        mBinding.userMoreText.text = "更多与“$shownQuery”相关的用户"
 
         mBinding.designerMoreLayout.visibility = View.GONE //更多相关的设计师
         mBinding.workMoreLayout.visibility = View.GONE //更多相关的作品
